The new comment screen gives no sign that a comment is on its way. While a request is pending, both the send button and the toolbar's send action still work, so an impatient second tap sends the same text again. The text also stays editable, although later typing does not reach the pending request. With only whitespace typed, both actions look active but do nothing. Both should be disabled and dimmed when there is nothing to send or a send is pending, and the text should be locked meanwhile. After a failure the text must be intact, focused and ready to resend.

The entry point is `sendComment()`. It reads the input, trims it, returns if the result is empty, and otherwise goes on to subscribe to a request whose disposable is added to `disposables`. Nothing in that path records that a request is already running. The only condition checked at the top is whether the text is empty, and the text does not change when a send starts.

The consequence is easy to trace. Suppose the input holds "Hello" and the user taps send twice before the first request ends. Under the present lines, both calls read "Hello", both pass the `isEmpty()` check, and both subscribe. `disposables` then holds two live subscriptions, and for a new comment the server most likely ends up with two identical ones. With the new lines, the first call sets `isSending` to true before subscribing, and the second call returns at its first statement.

The second gap is smaller but belongs to the same problem. If the input is three spaces, trimming gives an empty string and `sendComment()` returns silently. The click listener on `sendButton` is attached unconditionally, so the button gives no hint that the tap is pointless. With the new lines, three spaces make `isNotBlank()` false, so the button is disabled and drawn at 0.4 alpha, and the menu item follows. As soon as a letter is typed, both become active again.

I want one place to decide whether sending is possible, because there are two controls and two reasons to block them. `updateSendActions()` computes that answer from `isSending` and the current text, applies it to the button, and stores it in `canSend` for the toolbar. The alternative is to set the button and the menu item separately wherever something changes, but then the two would soon disagree.

The toolbar needs the stored value because the menu is prepared on the activity's schedule, not the fragment's. `onPrepareOptionsMenu` therefore reads only `canSend` and never `binding`, so it is safe even if the menu is prepared at a moment when there is no view. `canSend` starts as false, which matches an empty field. I call `invalidateOptionsMenu()` only when the value flips, so ordinary typing does not rebuild the menu on every keystroke.

Disabling a menu item does not by itself dim a plain icon, so I set the icon's alpha as well. I call `mutate()` first, because drawables loaded from the same resource share state, and the dimming would otherwise leak into other uses of that icon. The button gets the same ratio through its view alpha, so the two controls look alike.

The text changes are observed with a plain `TextWatcher` from the platform, which needs no new dependency. It is attached after the old text has been put in, and `updateSendActions()` is called once right after that. An edit screen opened with existing text therefore starts with sending enabled. After recreation the old text is not set again, but restoring the field's saved text goes through `setText`, so the watcher fires and the state catches up.

I considered also blocking an edit whose text equals `oldText`, since that update looks pointless. I leave it out because the delegate receives the root view and the saved state, so it may well manage more than the text, for example attachments. Refusing to send unchanged text could then block a legitimate update. Only the conditions that this fragment can judge for itself are used.

Locking the field matters as much as locking the buttons. The request is built from the trimmed text at the moment of the tap, so anything typed afterwards is not part of it, and a success that closes the screen would discard it. `setSending(true)` disables `input` for the duration. Disabling a focused field takes its focus away, so `setSending(false)` asks for focus again, which lets the user go on from the same text after a failure. Any other controls that the delegate may own on this screen stay as they are.

The lock is released in the subscription callbacks, not in a `doFinally`. That operator also runs on disposal, and here disposal happens in `onDestroyView`, when the view's lifecycle is already ending and reaching for `binding` is unsafe. For that reason `onDestroyView` resets the `isSending` field directly and touches no view. The reset is still needed, because a fragment instance can get a second view, which must not start out locked.

In the error callback, the lock is released before `handleSendError(it)` runs. This way every failure unlocks the screen, including those for which the handler decides to show no message. The handler itself needs no change, and the messages the user gets stay as they are.

Success needs a little more care. `onCommentSuccessfullySent` is called first, exactly as now, and it probably finishes the activity. If I unlocked unconditionally afterwards, the button would be live again while the screen is closing, which reopens a small window for a duplicate. So I unlock only when `activity?.isFinishing` is false. A host that stays open, or one that is not `NewCommentActivity`, gets a usable screen back.

One assumption should be checked: the request has to end in either the success or the error callback. That is what a `Single` does, and the two-lambda `subscribe` with one `commentItem` suggests it is one. A stream that could complete without an item would leave the screen locked. `setSending(true)` also comes before `subscribe`, so a request that ends synchronously still leaves the flag in the right state. What this does not solve is recreation in the middle of a send: the subscription is dropped as it is today, and the new screen cannot know whether the server accepted the text.

A test should use a delegate whose request is controlled by a subject. It should send "Hello" twice and expect one subscription, with the button, the menu item and the field disabled in between. It should then fail the request and expect all three to be enabled with "Hello" still in the field, and a further tap to subscribe again. Whitespace-only input should keep both actions disabled, and an edit opened with existing text should start with them enabled. Callers are unaffected, since `NewCommentActivity` creates the fragment through `newInstance`, whose signature has no reason to change.

@@ -4,11 +4,14 @@
  * bundle. Each lifecycle callback from onCreate to onDestroy is forwarded to the injected
  * delegate. sendComment() chooses an update when commentId is set, or a new post when docType is
  * known. It reports success to NewCommentActivity or shows an error snack. Subscriptions live in a
- * CompositeDisposable that is cleared when the view goes.
+ * CompositeDisposable that is cleared when the view goes. While a request is pending the input is
+ * locked, and both send actions are disabled then as well as when there is no text to send.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +56,30 @@
     private var oldText: String? by BundleDelegate(null, null, Fragment::ensureArgs)
 
     private val disposables = CompositeDisposable()
+
+    /** True from the moment a request is subscribed until it succeeds, fails or is dropped. */
+    private var isSending = false
+
+    /**
+     * Whether the send actions are enabled. The toolbar menu is prepared from this value, so that
+     * preparing it never needs the view.
+     */
+    private var canSend = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendActions()
+        }
+    }
+
     @Inject lateinit var delegate: SendCommentDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +106,9 @@
             // the user had typed.
             if (savedInstanceState == null) oldText?.let { input.setText(it) }
             sendButton.setOnClickListener { sendComment() }
+            // Text restored after recreation arrives later and goes through the watcher.
+            input.addTextChangedListener(inputWatcher)
+            updateSendActions()
         }
     }
 
@@ -90,6 +120,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_new_comment, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(R.id.action_send) ?: return
+        val alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+        item.isEnabled = canSend
+        // A disabled item does not dim its icon by itself; mutate() keeps the alpha from leaking
+        // into other uses of the same drawable.
+        item.icon?.mutate()?.alpha = (alpha * MAX_ICON_ALPHA).toInt()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +141,8 @@
     }
 
     private fun sendComment() {
+        // Both send actions end up here, so a second tap during a request stops at this check.
+        if (isSending) return
         val text = binding.input.text.toString().trim()
         // Input that is only whitespace counts as empty and sends nothing.
         if (text.isEmpty()) return
@@ -116,15 +158,20 @@
                 return
             }
         }
+        // Locked before subscribing, so that a request that ends at once still unlocks the screen.
+        setSending(true)
         // The second flag tells the activity whether this was an edit; a host other than
         // NewCommentActivity gets no success call.
         request
             .subscribe(
                 { commentItem ->
                     (activity as? NewCommentActivity)?.onCommentSuccessfullySent(commentItem, id != null)
+                    // A closing screen stays locked, so a late tap cannot send the text again.
+                    if (activity?.isFinishing == false) setSending(false)
                 },
                 {
                     Timber.e(it)
+                    setSending(false)
                     handleSendError(it)
                 }
             )
@@ -142,6 +189,39 @@
         delegate.showSnack(msg, binding.input)
     }
 
+    /**
+     * Locks the screen while a request is pending and unlocks it afterwards. Needs the view, so it
+     * must not be called from onDestroyView.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        with(binding.input) {
+            // What is typed during a request would not be part of it.
+            isEnabled = !sending
+            // Disabling the field took its focus away; give it back to let the user go on.
+            if (!sending) requestFocus()
+        }
+        updateSendActions()
+    }
+
+    /**
+     * Enables the send button and the toolbar's send action only when there is text to send and no
+     * request is pending.
+     */
+    private fun updateSendActions() {
+        val enabled = !isSending && binding.input.text.toString().isNotBlank()
+        // The button is always set, because a new view starts with its own defaults.
+        with(binding.sendButton) {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        // The menu is rebuilt only when the state flips, not on every typed character.
+        if (canSend != enabled) {
+            canSend = enabled
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun inject(injector: Injector) {
         injector.component<CommentsComponent>().inject(this)
     }
@@ -159,6 +239,8 @@
         // Clearing before the view is torn down drops pending results, so a late success or error
         // never touches binding after onDestroyView.
         disposables.clear()
+        // Only the field is reset: the view is going, and the next one starts unlocked.
+        isSending = false
         delegate.onDestroyView()
         super.onDestroyView()
     }
@@ -169,6 +251,10 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val MAX_ICON_ALPHA = 255
+
         /**
          * With both docType and commentId null, every send attempt only shows the generic error
          * snack.
